The MainActivity tests only follow one card (the second) and one thumbnail (the third). Nothing checks that the card and the thumbnail for the same channel play the same video. Nothing checks that the three channels play three different videos. Nothing covers a thumbnail tapped after a card, which must switch the shared state back to ad mode. The news-mode test also never checks that the channel list's container is actually shown. Cover every channel through both entry points, and cover the card-then-thumbnail order. A wrong mapping or a stale mode would then fail a test.

Today each test launches MainActivity against the stub server, waits for three cards, and then taps one thing. The news-mode test taps cards.getChildAt(1), expects the player titled "NTV Telugu Live" and playing ntvLiveVid2, and checks a three-column grid with three items. The ad-mode test taps the third child of the horizontal strip and expects abnLiveVid3. It also expects the ad view shown and the list and seek bar hidden. The first channel is never tapped through either path. No channel is tapped through both paths.

That leaves a real gap in what the suite can catch. The card list and the thumbnail strip are separate adapters. The strip reports Integer.MAX_VALUE items, so it probably maps its positions back onto the three channels by some arithmetic. If that arithmetic were off by one, the current test would still pass as long as child 2 happened to land on abnLiveVid3. The same goes for a card adapter that resolved every card to the same channel. Only the middle card is ever checked, so a bug that sent cards 0 and 2 to the wrong stream would pass.

The two existing expectations already suggest the mapping the app intends. Card index 1 gives ntvLiveVid2 and thumbnail index 2 gives abnLiveVid3, so child i probably plays channel i in both lists. That is true at least for the children laid out on launch. I do not want to invent the first channel's video id. I can avoid needing it by pinning a relation instead of a value. For each index from 0 to 2, the card and the thumbnail at that index must open the player on the same video, and the three videos must be distinct. The existing tests still pin the literal ids for two of the channels. The new case pins consistency and coverage across all three.

The second gap is ordering. The card test starts by calling setLoading(true) to mimic a prior thumbnail tap, which proves a card tap cleans up after ad mode. The reverse is never exercised. A thumbnail tap comes after a card tap has left ready on, and the thumbnail must turn loading on and ready off again. If the thumbnail handler only set loading and left ready alone, the player would see both flags set. It would then pick whichever mode it checks first. The current ad-mode test starts from a fresh launch, where ready is probably still off, so it cannot catch that.

The news-mode test also has a weaker spot. It checks the grid and its adapter, but never checks that recyclerViewLayout, the container that ad mode hides, is visible. A player that built the list correctly but left its container GONE would pass today. Adding a VISIBLE assertion for that container mirrors the GONE assertion in the ad-mode test, so each mode now checks the same container.

The repetition in the tests is awkward and grows with every new case. Every tap goes through the same three steps: performClick, getNextStartedActivity, then Robolectric.buildActivity(PlayYoutubeActivity.class, intent).setup().get(). The new cases tap six times and twice, so I factor this into two private helpers. One taps a view, captures the started intent and asserts that it targets PlayYoutubeActivity. The other builds the player from a captured intent. I keep these as two steps on purpose. Both existing tests assert AppState flags between capturing the intent and building the player. The player's onCreate may well touch AppState, so moving those assertions after the build could weaken or change what they mean. With two helpers the existing order stays exactly as it is.

Routing the thumbnail test through the capture helper adds one check it lacked before: the started intent's component must be PlayYoutubeActivity. Only the card test asserted that until now. No existing assertion is dropped or loosened. The card test's isReady check and the thumbnail test's isLoading and isReady checks stay in the same position relative to the tap and the build.

For the all-channels case I loop over the three indices. In each pass I tap the card, build the player and read Players.videoOf. I do the same for the strip child at the same index, then assert the two strings are equal, with a message naming the channel index. Each video goes into a HashSet, and at the end the set must hold three entries. The test also asserts that the set contains ntvLiveVid2 and abnLiveVid3, which ties the relation back to the known ids. This needs java.util.HashSet and java.util.Set, both standard library, as new imports.

The loop alternates card and thumbnail taps, so the mode flags flip six times. That is deliberate: every card tap after a thumbnail tap exercises the clean-up the existing card test relies on, and every thumbnail tap after a card tap exercises the reverse. getNextStartedActivity pops one intent per call, and each tap starts exactly one activity. So every capture reads the intent from the tap just made, never a leftover one. Building several players in one test is fine under Robolectric. Each buildActivity call creates an independent activity, and MainActivity's views stay attached between taps.

To walk through an example, take index 1. The card tap should give ntvLiveVid2, as the existing test already shows. The thumbnail at index 1 was never tapped before. Under the new case it must also give ntvLiveVid2, or the assertion for channel 1 fails. Take index 2: thumbnail 2 gives abnLiveVid3 today, and card 2 has never been checked, so now it must give abnLiveVid3 too. If both adapters resolved every child to the same stream, today's suite would still pass on whichever tap it makes. The new set would hold one entry instead of three and fail.

The ordering case taps card 1, asserts isReady right after capturing its intent, and builds that player so the app goes through a full news-mode launch. It then taps thumbnail 2 and captures the intent. Before building, it asserts isLoading true and isReady false, the same pair the existing ad-mode test checks from a fresh launch. Built from that intent, the player must show adViewRelativeLayout, hide recyclerViewLayout and seekBarRelativeLayout, and play abnLiveVid3. These are the exact visibility and video checks of the existing ad-mode test, now reached from a news-mode starting state.

One edge case is strip layout. The existing test already clicks strip.getChildAt(2) after setup, so at least three strip children are attached by then, and indices 0 to 2 are safe. Cards are guaranteed by the setup wait on getChildCount() == 3. I do not scroll the strip or tap beyond index 2. Reaching the wrapped positions would depend on layout details these tests do not control, and the relation test covers the mapping for every channel anyway.

The file's header comment lists what the tests follow, so it has to mention the new cases. Those are the same-channel check across both entry points and the thumbnail tap after a card. The buildPlayer helper carries a short comment in the file's style saying that the player is built only from the captured intent and AppState, like the comment that stays in the card test. The drawer test and the launch test are left alone, since neither touches the player.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against a stub server holding three channels, then
  * follow taps. A card opens the player in news mode with a three-column list. A thumbnail opens it
- * in ad mode, with the list and seek bar hidden. The four drawer rows close the drawer, share,
+ * in ad mode, with the list and seek bar hidden. The card and the thumbnail for each of the three
+ * channels play the same video, and the three videos differ. A thumbnail tapped after a card puts
+ * the player back into ad mode. The four drawer rows close the drawer, share,
  * rate and open the policy. Every test starts from a newly launched activity whose cards are
  * already laid out.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -44,6 +49,20 @@
         // The fetch is asynchronous, so setup waits until all three cards are attached before any
         // test runs.
         StubServer.waitUntil(() -> cards.getChildCount() == 3);
+    }
+
+    // Taps a view and returns the intent it started, which must be for the player.
+    private Intent tapAndCapturePlayerIntent(View tapped) {
+        tapped.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayYoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The player is built from the captured intent, so it sees only what the tap put into
+    // AppState and the intent.
+    private PlayYoutubeActivity buildPlayer(Intent intent) {
+        return Robolectric.buildActivity(PlayYoutubeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,19 +83,19 @@
         // the player by itself.
         AppState.getInstance().setLoading(true); // as a thumbnail tap before leaves it
         // The second card, at index 1, is the channel expected to play as ntvLiveVid2.
-        cards.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayYoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndCapturePlayerIntent(cards.getChildAt(1));
         assertTrue(AppState.getInstance().isReady());
 
         // The player is built from the captured intent, so it sees only what the tap put into
         // AppState and the intent.
-        PlayYoutubeActivity player = Robolectric.buildActivity(PlayYoutubeActivity.class, intent).setup().get();
+        PlayYoutubeActivity player = buildPlayer(intent);
         assertEquals("NTV Telugu Live", ((TextView) player.findViewById(R.id.youtubeVideoTextView)).getText().toString());
         RecyclerView list = player.findViewById(R.id.fullScreenContentDataRecyclerView);
         // News mode lays the channel list out as a three-column grid holding all three channels.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The container that ad mode hides is shown in news mode.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.recyclerViewLayout).getVisibility());
         assertEquals("ntvLiveVid2", Players.videoOf(player));
     }
 
@@ -84,13 +103,48 @@
     public void thumbnailOpensPlayerInAdMode() {
         RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
         // Index 2 is the third thumbnail, which is expected to play abnLiveVid3.
-        strip.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapAndCapturePlayerIntent(strip.getChildAt(2));
         // A thumbnail tap leaves loading on and ready off, which the player reads as ad mode.
         assertTrue(AppState.getInstance().isLoading());
         assertFalse(AppState.getInstance().isReady());
 
-        PlayYoutubeActivity player = Robolectric.buildActivity(PlayYoutubeActivity.class, intent).setup().get();
+        PlayYoutubeActivity player = buildPlayer(intent);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.adViewRelativeLayout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.recyclerViewLayout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.seekBarRelativeLayout).getVisibility());
+        assertEquals("abnLiveVid3", Players.videoOf(player));
+    }
+
+    @Test
+    public void everyCardAndThumbnailPlayTheSameChannel() {
+        RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
+        Set<String> videos = new HashSet<>();
+        // Card and thumbnail taps alternate, so each tap starts from the state the other leaves.
+        for (int i = 0; i < 3; i++) {
+            String fromCard = Players.videoOf(buildPlayer(tapAndCapturePlayerIntent(cards.getChildAt(i))));
+            String fromThumbnail = Players.videoOf(buildPlayer(tapAndCapturePlayerIntent(strip.getChildAt(i))));
+            assertEquals("channel " + i, fromCard, fromThumbnail);
+            videos.add(fromCard);
+        }
+        // Three channels play three different videos, including the two the other tests expect.
+        assertEquals(3, videos.size());
+        assertTrue(videos.contains("ntvLiveVid2"));
+        assertTrue(videos.contains("abnLiveVid3"));
+    }
+
+    @Test
+    public void thumbnailAfterCardReturnsToAdMode() {
+        Intent news = tapAndCapturePlayerIntent(cards.getChildAt(1));
+        assertTrue(AppState.getInstance().isReady());
+        buildPlayer(news);
+
+        RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
+        Intent intent = tapAndCapturePlayerIntent(strip.getChildAt(2));
+        // The thumbnail tap must turn ready off again, not leave it over from the card tap.
+        assertTrue(AppState.getInstance().isLoading());
+        assertFalse(AppState.getInstance().isReady());
+
+        PlayYoutubeActivity player = buildPlayer(intent);
         assertEquals(View.VISIBLE, player.findViewById(R.id.adViewRelativeLayout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.recyclerViewLayout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.seekBarRelativeLayout).getVisibility());
